Each custom-view test in this class checks only one path. The scrim layouts are checked with a single set of insets and a foreground colour. The texture-limit layout is only ever drawn on an accelerated canvas. The nested-scrolling web view is tested with one drag and a parent that accepts it. So these regressions would go unnoticed: stale insets after a second dispatch, strips painted with no foreground, limits taken from a software canvas, or a nested scroll that does not restart or fires despite a refusing parent. The tests should cover those paths too, without loosening any current check.

The scrim test builds each of the three scrim layouts with an insetForeground attribute. It checks that nothing is drawn before insets arrive. It then dispatches one set of insets, left 5, top 10, right 6 and bottom 20, and checks that they are consumed and that four strips are drawn in a fixed order on the 100×200 view. That pins the first dispatch only. A layout that kept its first insets forever, or only accepted insets once, would pass it. The same is true of a layout that ignored whether a foreground was set, because every layout the test builds has one.

To close the first gap, the loop should dispatch a second set of insets to the same view and check the strips again. I pick left 8, top 24, right 2 and bottom 4, so every strip moves. On the 100×200 parent that drawInParent sets up, the top strip becomes (0, 0, 100, 24). The bottom strip starts at 200 − 4 = 196, giving (0, 196, 100, 200). The side strips fill y 24..196, at x 0..8 and at x 100 − 2 = 98..100, so they are (0, 24, 8, 196) and (98, 24, 100, 196). A layout still holding the first insets would draw (0, 0, 100, 10) first and fail straight away. The second dispatch must also come back with Insets.NONE, because the layout consumes every dispatch, not just the first.

For the second gap I add a test that builds each layout from an empty attribute set. There is then no insetForeground, so there is no colour for the strips. The test checks that nothing is drawn before or after the 5/10/6/20 insets arrive. It also checks that the insets are still consumed. Consuming insets is about the layout owning the system-window area, not about painting it, so I expect the implementation to consume them whatever the foreground is. That is probably how the layouts are written, and the assertion is what should confirm it. With two tests now looping over the same three classes, I move the list into a static field so that both loops walk the same kinds. That needs a type witness on Arrays.asList so the element type is Class<? extends ViewGroup> and not something narrower.

The texture-limit test builds an anonymous Canvas that reports itself accelerated with limits of 4096×2048. Its gpu field is set only after construction, because the Canvas constructor decides whether to make a raster by asking isHardwareAccelerated. The test draws the layout once, checks that TextureLimits holds 4096 and 2048, clears the width, draws again and expects 0. That proves the layout stops drawing after its first accelerated pass. What it never shows is the other branch. A plain software canvas has no bearing on GPU texture size, so the layout should neither record its limits nor stop drawing because of it.

I add a test that marks both TextureLimits fields with −1 and draws the layout on a plain new Canvas(), which is not hardware accelerated. Both fields must still read −1 afterwards. The same layout is then drawn on an accelerated canvas with limits of 4096×2048. If the software pass had wrongly made the layout stop drawing, the parent would skip it and the fields would stay at −1. Under a correct layout they become 4096 and 2048. This checks in one test that software canvases are ignored and that ignoring them leaves the layout drawing.

Because a second test now reads TextureLimits, its static state becomes a hazard. The first texture test checks 4096 and 2048 after one draw, and it would pass trivially if another test had left those same values behind. So the existing test now zeroes both fields before it draws. That makes its first assertions mean something whatever order JUnit runs the tests in. It tightens the test and loosens nothing.

The accelerated canvas is now needed in two tests, so I turn the anonymous class into a small static class next to RecordingCanvas. It takes the width and height it reports. I keep the gpu field with its comment about construction order. Field initialisers run after the super constructor, so during Canvas construction gpu is still false and a raster is made, exactly as before. getMaximumBitmapWidth and getMaximumBitmapHeight return the values given to the constructor. The existing test keeps its local variable named accelerated and draws with it twice, as it does now.

The web view test defines an anonymous FrameLayout. It accepts only vertical nested scrolls, logs the dy it is offered, claims −5 of it, logs what the web view reports afterwards, and logs stop. The test then sends DOWN, MOVE and UP straight to onTouchEvent, because Robolectric's WebView would end the gesture on DOWN through dispatchTouchEvent. It checks three log entries for one pull from y 480 to 500. Two things stay unchecked. One is whether a second gesture starts a fresh nested scroll. The other is whether the web view leaves a parent alone when that parent refuses the nested scroll.

I move the logging parent into a static helper with a flag for whether it accepts. When accepting, it behaves exactly as the anonymous class did: it takes vertical scrolls only and claims −5 of each dy. When refusing, onStartNestedScroll returns false for every axis. The three-event gesture becomes a drag helper taking the start and end y. It keeps x at 10 and uses the same timestamp for every event, as now, and the comment about Robolectric's touch handling moves onto it. The existing test becomes a few lines built on these helpers. Its expected log is unchanged: "parent -20", "parent after 0 -15", "stop".

The fresh-gesture test drags from 480 to 500 and then from 300 to 310. The second move offers dy 300 − 310 = −10. The parent takes −5 and the web view, still at the top because the first pull scrolled nothing, should report 0 consumed and −5 unconsumed. The expected log is the first three entries followed by "parent -10", "parent after 0 -5", "stop". That result relies on DOWN resetting whatever last-y the view tracks and starting a new nested scroll. If the view kept 500 as its last y, the second move would offer dy 500 − 310 = 190, and the log would show it.

The refusing-parent test drags from 480 to 500 and expects the log to stay empty. When no ancestor accepts, the view has no nested-scrolling parent. The framework's dispatchNestedPreScroll and dispatchNestedScroll then return without calling anyone, and stopNestedScroll has no one to notify, so not even "stop" appears. I deliberately don't log onStartNestedScroll. How often the web view asks to start, on DOWN alone or on every MOVE too, is an implementation detail that the test should not freeze.

I leave the focus test and the Glide test alone. The first already checks the marquee case against a rival focusable view. The second already rejects a second call and a wrong format. Neither has an obvious missing branch that belongs to the views in this class.

One comment at the top of the class describes "the web view test" in the singular and its parent's callbacks. With three web view tests it now speaks of tests, each logging its parent's callbacks. The other header statements still hold. A RecordingCanvas still captures the strips, a canvas claiming acceleration still feeds the texture-limit layout, and drawInParent still sizes the parent exactly 100×200, which the new strip coordinates rely on just as the old ones do.

No production code changes, and no current assertion is removed or relaxed. The scrim, texture and web view tests each keep their original expectations. The shared helpers only rename where the same set-up lives. The first texture test gains a reset, and the other additions are new assertions on paths the suite never reached before.

@@ -2,8 +2,8 @@
  * Exercises the custom views and the Glide module under Robolectric. The drawing tests place a
  * view in a 100×200 FrameLayout through drawInParent and inspect what reaches a canvas. A
  * RecordingCanvas captures the scrim layouts' inset strips, and a canvas that claims hardware
- * acceleration feeds the texture-limit layout. The web view test sends touch events straight to
- * onTouchEvent and logs its parent's nested-scroll callbacks. The focus test inflates the radio
+ * acceleration feeds the texture-limit layout. The web view tests send touch events straight to
+ * onTouchEvent and log their parent's nested-scroll callbacks. The focus test inflates the radio
  * controls layout, and the Glide test applies each manifest module to a builder that records the
  * decode format it is asked for.
  */
@@ -51,6 +51,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The three scrim layouts, each built through its (Context, AttributeSet) constructor.
+    private static final List<Class<? extends ViewGroup>> SCRIM_KINDS =
+            Arrays.<Class<? extends ViewGroup>>asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class);
+
     // A canvas that records the rectangles drawn on it.
     private static class RecordingCanvas extends Canvas {
         /**
@@ -62,6 +66,26 @@
         public void drawRect(Rect rect, Paint paint) {
             rects.add(new Rect(rect));
         }
+    }
+
+    /**
+     * A canvas that reports itself hardware accelerated with the given bitmap limits, which the
+     * texture-limit layout copies into TextureLimits when it draws.
+     */
+    private static class AcceleratedCanvas extends Canvas {
+        // Set after construction: the Canvas constructor makes no raster for an accelerated canvas.
+        private boolean gpu = true;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        AcceleratedCanvas(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override public boolean isHardwareAccelerated() { return gpu; }
+        @Override public int getMaximumBitmapWidth() { return maxWidth; }
+        @Override public int getMaximumBitmapHeight() { return maxHeight; }
     }
 
     // Draws the view as its parent does, which skips a view that will not draw.
@@ -77,59 +101,12 @@
         return canvas;
     }
 
-    @Test
-    public void scrimLayoutsPaintTheInsetStripsOnceInsetsArrive() throws Exception {
-        // insetForeground gives the scrim a colour to paint the strips with.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/primary").build();
-        // Each of the three layouts is built through its (Context, AttributeSet) constructor and
-        // checked against the same expectations.
-        for (Class<? extends ViewGroup> kind : Arrays.asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class)) {
-            ViewGroup scrim = kind.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
-            // Before any insets arrive, nothing is drawn; the class name labels a failure.
-            assertEquals(kind.getSimpleName(), 0, drawInParent(scrim, new RecordingCanvas()).rects.size());
-
-            // The insets are left 5, top 10, right 6 and bottom 20. The layout consumes them all,
-            // so none are passed on to its children.
-            WindowInsets left = scrim.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 6, 20)).build());
-            assertEquals(Insets.NONE, left.getSystemWindowInsets());
-            // On a 100×200 view: the top strip is y 0..10 and the bottom strip is y
-            // 200−20=180..200. The side strips fill the gap between them (y 10..180), at x 0..5
-            // and x 100−6=94..100, drawn in that order.
-            assertEquals(kind.getSimpleName(), Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200), new Rect(0, 10, 5, 180), new Rect(94, 10, 100, 180)),
-                    drawInParent(scrim, new RecordingCanvas()).rects);
-        }
-    }
-
-    @Test
-    public void textureLayoutRecordsTheLimitsOfAnAcceleratedCanvasThenStopsDrawing() {
-        // Reports itself accelerated with limits of 4096×2048, which the layout copies into
-        // TextureLimits when it draws.
-        Canvas accelerated = new Canvas() {
-            // Set after construction: the Canvas constructor makes no raster for an accelerated canvas.
-            boolean gpu = true;
-            @Override public boolean isHardwareAccelerated() { return gpu; }
-            @Override public int getMaximumBitmapWidth() { return 4096; }
-            @Override public int getMaximumBitmapHeight() { return 2048; }
-        };
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
-        drawInParent(layout, accelerated);
-        assertEquals(4096, TextureLimits.maxBitmapWidth);
-        assertEquals(2048, TextureLimits.maxBitmapHeight);
-
-        // After its first accelerated draw the layout no longer draws, so the parent skips it and
-        // the cleared width stays 0.
-        TextureLimits.maxBitmapWidth = 0;
-        drawInParent(layout, accelerated);
-        assertEquals(0, TextureLimits.maxBitmapWidth);
-    }
-
-    @Test
-    public void webViewHandsADragToItsNestedScrollingParentFirst() {
-        List<String> seen = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(activity) {
-            // Accepts only vertical nested scrolls, so the web view's vertical drag starts one
-            // with this parent.
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return axes == View.SCROLL_AXIS_VERTICAL; }
+    // A parent that logs the nested-scroll callbacks it gets into seen. When accepting, it takes
+    // only vertical nested scrolls and claims −5 of each dy it is offered; otherwise it refuses
+    // every nested scroll.
+    private static FrameLayout nestedParent(Context context, final List<String> seen, final boolean accepting) {
+        return new FrameLayout(context) {
+            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return accepting && axes == View.SCROLL_AXIS_VERTICAL; }
             // Logs the dy it is offered and claims −5 of it.
             @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
                 seen.add("parent " + dy);
@@ -141,19 +118,142 @@
             }
             @Override public void onStopNestedScroll(View target) { seen.add("stop"); }
         };
+    }
+
+    // Robolectric's WebView handles no touch, so View.dispatchTouchEvent would end the gesture on
+    // DOWN; the drag goes to the view's touch handler as a WebView that takes DOWN gets it.
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        // UP ends the nested scroll, which logs stop in an accepting parent.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheInsetStripsOnceInsetsArrive() throws Exception {
+        // insetForeground gives the scrim a colour to paint the strips with.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/primary").build();
+        // Each of the three layouts is built through its (Context, AttributeSet) constructor and
+        // checked against the same expectations.
+        for (Class<? extends ViewGroup> kind : SCRIM_KINDS) {
+            ViewGroup scrim = kind.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
+            // Before any insets arrive, nothing is drawn; the class name labels a failure.
+            assertEquals(kind.getSimpleName(), 0, drawInParent(scrim, new RecordingCanvas()).rects.size());
+
+            // The insets are left 5, top 10, right 6 and bottom 20. The layout consumes them all,
+            // so none are passed on to its children.
+            WindowInsets left = scrim.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 6, 20)).build());
+            assertEquals(Insets.NONE, left.getSystemWindowInsets());
+            // On a 100×200 view: the top strip is y 0..10 and the bottom strip is y
+            // 200−20=180..200. The side strips fill the gap between them (y 10..180), at x 0..5
+            // and x 100−6=94..100, drawn in that order.
+            assertEquals(kind.getSimpleName(), Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200), new Rect(0, 10, 5, 180), new Rect(94, 10, 100, 180)),
+                    drawInParent(scrim, new RecordingCanvas()).rects);
+
+            // A later dispatch replaces the insets: left 8, top 24, right 2 and bottom 4 give a top
+            // strip y 0..24, a bottom strip y 200−4=196..200 and side strips y 24..196 at x 0..8
+            // and x 100−2=98..100. These insets are consumed as well.
+            left = scrim.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(8, 24, 2, 4)).build());
+            assertEquals(kind.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+            assertEquals(kind.getSimpleName(), Arrays.asList(new Rect(0, 0, 100, 24), new Rect(0, 196, 100, 200), new Rect(0, 24, 8, 196), new Rect(98, 24, 100, 196)),
+                    drawInParent(scrim, new RecordingCanvas()).rects);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsWithoutAForegroundConsumeInsetsButPaintNothing() throws Exception {
+        // With no insetForeground there is no colour to paint the strips with.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (Class<? extends ViewGroup> kind : SCRIM_KINDS) {
+            ViewGroup scrim = kind.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
+            assertEquals(kind.getSimpleName(), 0, drawInParent(scrim, new RecordingCanvas()).rects.size());
+
+            // The insets are still consumed, so children get none, but no strips are drawn once
+            // they arrive either.
+            WindowInsets left = scrim.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 6, 20)).build());
+            assertEquals(kind.getSimpleName(), Insets.NONE, left.getSystemWindowInsets());
+            assertEquals(kind.getSimpleName(), 0, drawInParent(scrim, new RecordingCanvas()).rects.size());
+        }
+    }
+
+    @Test
+    public void textureLayoutRecordsTheLimitsOfAnAcceleratedCanvasThenStopsDrawing() {
+        // TextureLimits is static and outlives a test, so it starts from zero here.
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+        // Reports itself accelerated with limits of 4096×2048, which the layout copies into
+        // TextureLimits when it draws.
+        Canvas accelerated = new AcceleratedCanvas(4096, 2048);
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        drawInParent(layout, accelerated);
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+
+        // After its first accelerated draw the layout no longer draws, so the parent skips it and
+        // the cleared width stays 0.
+        TextureLimits.maxBitmapWidth = 0;
+        drawInParent(layout, accelerated);
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+    }
+
+    @Test
+    public void textureLayoutIgnoresASoftwareCanvasAndKeepsDrawing() {
+        // Marker values that only a recording draw would overwrite.
+        TextureLimits.maxBitmapWidth = -1;
+        TextureLimits.maxBitmapHeight = -1;
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        // A plain Canvas is not hardware accelerated, so its limits say nothing about textures and
+        // are not recorded.
+        drawInParent(layout, new Canvas());
+        assertEquals(-1, TextureLimits.maxBitmapWidth);
+        assertEquals(-1, TextureLimits.maxBitmapHeight);
+
+        // The software pass did not stop the layout drawing: a later accelerated draw still reaches
+        // it and records its limits.
+        drawInParent(layout, new AcceleratedCanvas(4096, 2048));
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+    }
+
+    @Test
+    public void webViewHandsADragToItsNestedScrollingParentFirst() {
+        List<String> seen = new ArrayList<>();
+        // Accepts only vertical nested scrolls, so the web view's vertical drag starts one with
+        // this parent.
+        FrameLayout parent = nestedParent(activity, seen, true);
         NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
         parent.addView(web);
-        // Robolectric's WebView handles no touch, so View.dispatchTouchEvent would end the gesture
-        // on DOWN; the drag goes to the view's touch handler as a WebView that takes DOWN gets it.
-        long now = SystemClock.uptimeMillis();
         // A pull down at the top: the parent takes 5 of 20 px, the web view none, 15 are left over.
-        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 480, 0));
-        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        // UP ends the nested scroll, which logs stop.
-        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500, 0));
+        drag(web, 480, 500);
         // Moving from y 480 to 500 offers dy −20. The parent takes −5, the page scrolls 0, and −20
         // − (−5) = −15 is passed on as unconsumed.
         assertEquals(Arrays.asList("parent -20", "parent after 0 -15", "stop"), seen);
+    }
+
+    @Test
+    public void webViewStartsAFreshNestedScrollForEachDrag() {
+        List<String> seen = new ArrayList<>();
+        FrameLayout parent = nestedParent(activity, seen, true);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        drag(web, 480, 500);
+        // A second, shorter pull from y 300 to 310 offers dy −10; the parent again takes −5 and −5
+        // is left over, so nothing of the first gesture carries into the second.
+        drag(web, 300, 310);
+        assertEquals(Arrays.asList("parent -20", "parent after 0 -15", "stop", "parent -10", "parent after 0 -5", "stop"), seen);
+    }
+
+    @Test
+    public void webViewKeepsADragToItselfWhenNoParentAcceptsIt() {
+        List<String> seen = new ArrayList<>();
+        // Refuses every nested scroll, so the web view has no nested-scrolling parent.
+        FrameLayout parent = nestedParent(activity, seen, false);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        drag(web, 480, 500);
+        // The parent is offered no share, hears nothing after the scroll and gets no stop.
+        assertEquals(new ArrayList<String>(), seen);
     }
 
     @Test
